The information page always shows "v3.2", because the label is typed into the fragment instead of read from the app. When a new build ships without someone remembering to edit that literal, the page reports the wrong version. That misleads users and makes support conversations harder. The page should show the version name of the build that is actually installed, followed by its build number. If the installed version cannot be determined, it should still show the current "v3.2" text rather than an empty or broken label.

Right now `setAppVersion` finds the `tvVersion` text view through `rootView` and sets it to the concatenation of "v" and "3.2". The comment above that line says so openly: the text comes from a literal, independent of the package metadata. The header comment of the class also calls it a fixed version label. So the value on screen is only as correct as the last manual edit of this string. Nothing in the code ties it to the real build.

Android already knows the installed version. It lives in the package's `PackageInfo`, which comes from `PackageManager.getPackageInfo` for the app's own package name. That object carries a `versionName` string and an integer `versionCode`. Reading those at the moment the view is built gives a label that follows every release, and nobody has to touch the fragment.

I need a context to reach the package manager. The obvious candidate in this class is `mainActivity`, but `onAttach` deliberately leaves it null when the host is not `MainActivity`. I don't want the version label to depend on that. `rootView` has just been inflated when `setAppVersion` runs; the comment in `onCreateView` already says it must be assigned before the three helpers. So `rootView.getContext()` is always available there and doesn't care what kind of activity hosts the fragment. I will still treat a null context defensively and fall back, since that costs one line.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should essentially never happen, but it is a checked exception, so it must be handled. The natural handling here is to fall back, not to fail. The same fallback covers a package that has no `versionName` at all, or an empty one; `TextUtils.isEmpty` expresses both in one check. The fallback text should be exactly what the page shows today, "v3.2", so the worst case is no regression. I'll keep "3.2" in a named constant so it is clear it is a default, not the primary source.

Then there is how the label should read. The version name alone often repeats across internal builds, so appending the build number in parentheses helps tell them apart. I only append it when `versionCode` is greater than zero. A zero or negative code carries no information and would look odd, so in that case the label is just "v" plus the name. The fallback path never shows a build number, because there is no real one to show.

I split the work into two small private helpers. One reads the `PackageInfo` and returns null on any failure. The other turns a possibly null `PackageInfo` into the final string. `setAppVersion` then just wires them to the text view. I'm keeping the text formatting separate from the Android lookup, so a unit test can construct a `PackageInfo` by hand, set its fields, and check the label without a device.

Some examples. Today, for any build, the view shows "v3.2". After the change, a build with `versionName` "3.4" and `versionCode` 57 shows "v3.4 (57)". A build with `versionName` "3.4" and `versionCode` 0 shows "v3.4". If the lookup throws `NameNotFoundException`, or the name is null or empty, the view shows "v3.2", the same as now.

Nothing outside this class needs to change. `newInstance` and the public `setBackButtonListener` keep their signatures, so `MainActivity` can still create the fragment with `InfoFragment.newInstance()` and check it with `instanceof` as before. The back and agreement handlers are untouched. The only caller-visible difference is the text of the version label, and that is what is asked for.

I need `PackageInfo` and `PackageManager` from `android.content.pm`, and `TextUtils` from `android.text`. I'll add all three imports in their alphabetical positions. Two comments become false and must be fixed: the class header that calls the label fixed, and the comment inside `setAppVersion` that says the text is independent of the package metadata. I'll rewrite both to describe reading the installed version with the "v3.2" fallback.

A test should pin down three cases of the formatting helper. A name with a positive code gives "v" plus the name plus the code in parentheses. A name with a zero code gives no parentheses. A null `PackageInfo` or an empty name gives exactly "v3.2". An instrumented check could also confirm that the rendered text starts with "v" and matches the build's `versionName`.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's information page: it inflates the layout and writes a fixed version label. It
+ * Shows the app's information page: it inflates the layout and writes the installed version
+ * label, read from the package metadata with a fixed fallback. It
  * wires a back button to the activity's back handling and an agreement button that opens the
  * license dialog. Every handler goes through mainActivity, which onAttach sets only when the host
  * is MainActivity and otherwise leaves null.
@@ -7,8 +8,11 @@
 package com.elsario.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
     MainActivity mainActivity;
     View rootView;
+
+    // Shown when the package metadata cannot be read or carries no version name.
+    private static final String FALLBACK_VERSION_NAME = "3.2";
 
     public static InfoFragment newInstance() {
         return new InfoFragment();
@@ -85,7 +92,34 @@
 
     private void setAppVersion() {
         final TextView tvAppVersion = (TextView) rootView.findViewById(R.id.tvVersion);
-        // Produces the text v3.2 from a literal, independent of the package metadata.
-        tvAppVersion.setText("v" + "3.2");
+        // Reads the installed version from the package metadata and falls back to v3.2 when it
+        // is not available.
+        PackageInfo packageInfo = readPackageInfo(rootView.getContext());
+        tvAppVersion.setText(buildVersionLabel(packageInfo));
+    }
+
+    private PackageInfo readPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String buildVersionLabel(PackageInfo packageInfo) {
+        String versionName = packageInfo == null ? null : packageInfo.versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            return "v" + FALLBACK_VERSION_NAME;
+        }
+        String label = "v" + versionName;
+        // The build number is only worth showing when the package declares a real one.
+        if (packageInfo.versionCode > 0) {
+            label += " (" + packageInfo.versionCode + ")";
+        }
+        return label;
     }
 }
